The scan result list is supposed to show the newest uploaded record, the first row, in the success color, and every other uploaded row in the normal dark color. That highlight goes wrong in two ways today. When a single record is inserted at the top of the list, the row that used to be first keeps its green color, so two rows look like the latest success. When a record is removed from the top, the new first row is never turned green. And if a header view is ever added, no record is highlighted at all.

The highlight should always follow the first record, whatever header is present. While this is being fixed, the binding logic should be reshaped so that the color rule and the status text rule can each be read and changed on their own.

Right now `convert` chooses the row color with a nested if/else. A record with `upLoad` false gets `color_fail`. An uploaded record gets `color_success` only when `helper.getLayoutPosition() == 0`, and `color_333` otherwise. Each of the three branches sets the same four text views one by one, so the four-way color assignment appears three times. The status text is set to `item.operationMenu` plus "成功" or "失败", and then overwritten for the two menu names "签收扫描" and "派件扫描".

The first problem is about when binding happens. The success color depends on position, but a RecyclerView does not rebind a holder just because it moves. When the adapter inserts one record at data index 0, the library notifies that single insertion. The holder that was at position 0 slides down to position 1 without going through `convert` again, so it stays green. Take an empty header and data [A, uploaded], then insert B, uploaded, at index 0. Today B binds at layout position 0 and turns green. A shifts to position 1 and is still green from its earlier bind, so two rows are highlighted. Removal is the mirror case. Remove record 0 from [B, A] and A moves up to position 0, but it is not rebound and keeps `color_333`. The list then shows no highlight at all until something else triggers a full rebind.

The second problem is the comparison itself. `getLayoutPosition()` counts header views. With one header, the header sits at layout position 0 and the first record sits at 1. Under the present test that record gets `color_333`, and no record in the list is ever green. Subtracting `getHeaderLayoutCount()` from the layout position fixes this. That method is already part of `BaseQuickAdapter`, so the comparison becomes "first record" instead of "first row".

For the stale colors I am keeping the fix inside the adapter rather than asking both screens to call `notifyDataSetChanged` after each scan. Both the dispatch and the sign screens create this adapter with the no-argument constructor. Putting the fix here means neither of them has to change, and neither can forget to. I override `addData(int, RecordEntity)`. It calls the parent method first, so the data and the insertion notice behave exactly as today. Then, when the position was 0 and an older record now sits behind the new one, it calls `notifyItemChanged(getHeaderLayoutCount() + 1)` so the displaced row rebinds with `color_333`. I also override `remove(int)`. After the parent removal, if position 0 was removed and data remains, it calls `notifyItemChanged(getHeaderLayoutCount())` so the new first record rebinds green. `setNewData` already rebinds everything, and appending at the end does not touch the first row, so neither needs handling. Bulk insertion of a collection at index 0 is not part of this task. The screens probably insert one scanned record at a time, but that still has to be checked.

I also want to flatten the binding. The four view ids go into one static array. A helper `resolveColorRes` returns `color_fail`, `color_success` or `color_333`. `convert` then resolves the color once and loops over the array, instead of repeating twelve `setTextColor` calls. The rule stays complete: every path still sets all four colors, so a recycled holder still cannot carry over the previous record's color. The file comment's claim about that stays true, and I add a sentence there about the new rebinding behavior.

The status text moves into `resolveStatusText`. It returns the sign or dispatch string resource for the two recognized menus, and falls back to the menu name plus "成功" or "失败". This is the same result as today's set-then-overwrite sequence, with only one `setText` call left. For example, a record with menu "签收扫描" that failed still shows `text_sign_op_fail`. Any other menu, say "问题件", that succeeded still shows "问题件成功". The weight and unit views are still hidden through `setGone(..., false)`, untouched.

Edge cases. Inserting at index 0 into an empty list leaves data size 1, so no extra notice is sent. Removing the only record leaves the list empty, so again nothing is sent. Inserting at any index other than 0, or removing at any index other than 0, cannot change which record is first, so neither override does anything extra. The `ColorRes` annotation needs an import from androidx.annotation, which the class already uses for `NonNull`. The Javadoc on `convert` described the color rule in terms of layout position 0. That text moves to the color helper and is reworded to say "first record". The file-level comment mentioned the row position and is adjusted the same way.

A test should pin down four things. First, uploaded records show the success color only on the first record, both with and without a header view. Second, failed records show the fail color at every position. Third, after a single insert at index 0 the previously first row is rebound to `color_333`. Fourth, after removing index 0 the new first row is rebound to the success color. The status strings for the two scan menus and for an unrecognized menu should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordEntity of a scan result list into one row showing its waybill number and an
  * operation status line. Each bind first picks one color for all four text views from the upload
- * outcome and the row position, then fills in the texts. Because every branch sets all four
+ * outcome and whether the record is the first one (header views not counted), then fills in the
+ * texts. Inserting or removing a single record at the top rebinds the row whose highlight changes,
+ * so only the first record is ever shown in the success color. Because every branch sets all four
  * colors, a recycled holder never keeps the previous record's look. The status text is built from
  * the operation menu name and is replaced by string resources for the two scan menus the code
  * recognizes.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,51 +26,83 @@
  */
 public class DispatchOpAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
+    /**
+     * 四个文本控件统一着色
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.tv_four_item_waybill,
+            R.id.tv_four_item_weight,
+            R.id.tv_four_item_unit,
+            R.id.tv_four_item_status
+    };
+
     public DispatchOpAdapter() {
         super(R.layout.common_item_record_weight_unit);
     }
 
     /**
-     * Uploaded records get the success color only at layout position 0 and color_333 at every
-     * other position. Failed records always get the fail color, whatever their position.
+     * Colors all four text views with one color, then fills in the waybill and status texts.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecordEntity item) {
-        if (item.upLoad) {
-            // 0代表第一个
-            if (helper.getLayoutPosition() == 0) {
-                helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_success));
-            } else {
-                helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_333));
-            }
-        } else {
-            helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext,R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext,R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext,R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext,R.color.color_fail));
+        int color = ContextCompat.getColor(mContext, resolveColorRes(helper, item));
+        for (int viewId : COLORED_VIEW_IDS) {
+            helper.setTextColor(viewId, color);
         }
         helper.setText(R.id.tv_four_item_waybill, item.waybillNo);
         // Passing false hides the weight and unit views of this row layout for every record.
         helper.setGone(R.id.tv_four_item_weight, false);
         helper.setGone(R.id.tv_four_item_unit, false);
-        // This is the default status, for example a menu name followed by the success or fail
-        // suffix. The two branches below overwrite it with string resources for the sign scan and
-        // dispatch scan menu names.
-        helper.setText(R.id.tv_four_item_status, item.operationMenu + (item.upLoad ? "成功":"失败"));
+        helper.setText(R.id.tv_four_item_status, resolveStatusText(item));
+    }
+
+    /**
+     * Uploaded records get the success color only as the first record (header views not counted)
+     * and color_333 otherwise. Failed records always get the fail color, whatever their position.
+     */
+    @ColorRes
+    private int resolveColorRes(@NonNull BaseViewHolder helper, RecordEntity item) {
+        if (!item.upLoad) {
+            return R.color.color_fail;
+        }
+        // 0代表第一条记录，头部布局不计入
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0
+                ? R.color.color_success
+                : R.color.color_333;
+    }
+
+    /**
+     * The default status is the menu name followed by the success or fail suffix. The sign scan
+     * and dispatch scan menu names get string resources instead.
+     */
+    private String resolveStatusText(RecordEntity item) {
         if (TextUtils.equals(item.operationMenu, "签收扫描")) {
-            helper.setText(R.id.tv_four_item_status, item.upLoad
+            return item.upLoad
                     ? mContext.getString(R.string.text_sign_op_success)
-                    : mContext.getString(R.string.text_sign_op_fail));
-        } else if(TextUtils.equals(item.operationMenu, "派件扫描")) {
-            helper.setText(R.id.tv_four_item_status, item.upLoad
+                    : mContext.getString(R.string.text_sign_op_fail);
+        } else if (TextUtils.equals(item.operationMenu, "派件扫描")) {
+            return item.upLoad
                     ? mContext.getString(R.string.text_dispatch_op_success)
-                    : mContext.getString(R.string.text_dispatch_op_fail));
+                    : mContext.getString(R.string.text_dispatch_op_fail);
+        }
+        return item.operationMenu + (item.upLoad ? "成功":"失败");
+    }
+
+    @Override
+    public void addData(int position, @NonNull RecordEntity data) {
+        super.addData(position, data);
+        // 原第一条记录被挤到第二位，重新绑定以去掉高亮
+        if (position == 0 && getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // 新的第一条记录需要重新绑定以显示高亮
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
         }
     }
 
